The controller base class can show errors and informative messages but has no way to show a warning. When something is worth pointing out without being a failure, such as a recoverable business exception or a "saved, but check this" notice, controllers have to pick between an error, which overstates it, and an info, which understates it. Pages then cannot style or filter the message properly. Controllers need warning messages that work the same way as the existing ones: from bundle keys with optional arguments, global or attached to a component, and from a business exception.

Today the class builds every FacesMessage through one private method, pintaMissatge, which takes a FacesMessage.Severity, a summary, a detail and a component id and adds the message to the current FacesContext. The severity is already a parameter there, but the protected methods above it only ever pass two values. pintaInfoComp and both pintaInfo overloads pass SEVERITY_INFO, and every pintaError overload, whether it takes raw text or a GATDExcepcio, passes SEVERITY_ERROR. SEVERITY_WARN is never reachable from a subclass.

That gap is the whole problem. JSF gives warnings their own level so that pages can style them and message components can filter them. A controller that wants to say "this went through, but look at it" currently gets an error, which usually blocks the user or turns everything red, or an info, which hides the concern. Subclasses cannot call pintaMissatge because it is private. So the only option they have is to add messages to the FacesContext themselves and skip the key lookup and formatting that getMsg provides.

The fix is to expose the warning level through the same shapes the class already offers, so that using it feels the same. For bundle keys I mirror the info family. pintaAvisComp takes a summary key, a detail key and a component id. pintaAvis with two keys produces a global warning. pintaAvis with two keys and Object... aargs formats both patterns with the same arguments, exactly as the varargs pintaInfo does. Each of these goes through getMsg, so an unknown key is still used as the literal pattern, and a null detail key still gives a null detail.

For exceptions I want a warning counterpart of pintaError(GATDExcepcio, compId), plus a one-argument form that mirrors pintaError(GATDExcepcio). Some GATDExcepcio instances probably represent validation-style problems that deserve a warning rather than an error. The present pintaError for exceptions does three things. It logs the exception and component at fine level. It takes the summary from getMsg(e), which uses the exception's key and arguments. It takes the detail from the exception's simple class name. I do not want to copy that body. Instead I move it into a private pintaExcepcio that takes the severity, and make both pintaError and pintaAvis delegate to it. The log text and the summary and detail rules stay exactly as they are, so anything that calls pintaError(e) today gets the same message with the same severity.

I also considered a single public method that takes a severity, but that would push a JSF type into every controller call and break the pattern of one method name per level that controllers already use, such as pintaError(e) and pintaInfo("fp_InfoCreada", "misg_Exit", peti.getReferencia()). Named methods keep call sites short and consistent. I am not adding warning overloads that take raw resum and detall text the way the string pintaError overloads do. getMsg already falls back to the literal text for unknown keys, so the key-based methods cover plain text too, with the same caveat that apostrophes and braces are read as MessageFormat syntax.

I have to watch overload resolution, because the new names sit next to each other. pintaAvis(e, null) with a GATDExcepcio first argument can only match pintaAvis(GATDExcepcio, String), since the other overloads need a String first. pintaAvis("k", "d") picks the fixed-arity two-String form over the varargs one, which is the same rule that keeps pintaInfo("a", "b") on its non-varargs overload today. pintaAvis(null, null) would be ambiguous, but pintaError(null, null) already has the same ambiguity between its String and GATDExcepcio forms, and no sensible caller writes it.

An example with values shows the change. Suppose a controller currently calls pintaInfo("fp_InfoModificada", "misg_Exit", ref) for a reference whose data needs review. The FacesContext gets a global message of SEVERITY_INFO, with both patterns formatted using ref as {0}. With pintaAvis("fp_InfoModificada", "misg_Exit", ref), the summary and detail strings are identical, the component id is still null, and the severity is SEVERITY_WARN. For an exception e, pintaError(e) still produces SEVERITY_ERROR with summary getMsg(e) and detail e.getClass().getSimpleName(). pintaAvis(e) produces the same two strings at SEVERITY_WARN, and the same fine-level log line is written first.

Callers elsewhere rely on pintaError(e), pintaError(String), getMsg and getLogger. None of these change signature or behaviour, so the existing controllers compile and behave as before. The class comment says the class turns keys or text into FacesMessages. I extend it to name the three severities it now offers, so it stays accurate. Each new method gets a short Catalan Javadoc in the style of its info counterpart.

A test with a mocked FacesContext should check that pintaAvis with keys and arguments adds exactly one message with SEVERITY_WARN and the same formatted summary and detail that pintaInfo produces for the same input. It should check that pintaAvisComp attaches the message to the given component id, and that pintaAvis(e) and pintaError(e) differ only in severity. Running the existing pintaError(e) case again confirms that the helper refactor kept SEVERITY_ERROR, the summary from the exception key and the class-name detail.

@@ -14,7 +14,8 @@
 
 /**
  * Base for JSF controllers: turns message-bundle keys or plain text into FacesMessages for the
- * current request. Every method needs a FacesContext on the calling thread.
+ * current request, with error, warning or information severity. Every method needs a FacesContext
+ * on the calling thread.
  */
 public class EJBControlador {
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -27,11 +28,26 @@
      * @param compId "Identificador" del component (null perquè es tracta d'un missatge global)
      */
     protected void pintaError(GATDExcepcio e, final String compId) {
+        pintaExcepcio(FacesMessage.SEVERITY_ERROR, e, compId);
+    }
+
+    /**
+     * Mostra una excepció com a avís, amb el mateix format que pintaError.
+     *
+     * @param e
+     *            GATDExcepcio que es vol mostrar per pantalla
+     * @param compId "Identificador" del component (null perquè es tracta d'un missatge global)
+     */
+    protected void pintaAvis(final GATDExcepcio e, final String compId) {
+        pintaExcepcio(FacesMessage.SEVERITY_WARN, e, compId);
+    }
+
+    private void pintaExcepcio(final FacesMessage.Severity nivell, final GATDExcepcio e, final String compId) {
         getLogger().fine(new StringBuilder("Excepció ").append(e).append(" al component ").
             append(compId).toString());
         // The summary comes from the exception's own key and arguments. The detail is only the
         // exception's simple class name.
-        pintaMissatge(FacesMessage.SEVERITY_ERROR,
+        pintaMissatge(nivell,
             getMsg(e),
             e.getClass().getSimpleName(),
             compId);
@@ -75,6 +91,45 @@
         // Summary and detail are formatted with the same argument array, so {0}, {1}… stand for
         // the same values in both patterns.
         pintaMissatge(FacesMessage.SEVERITY_INFO, getMsg(clauResum, aargs), getMsg(clauDetall, aargs), null);
+    }
+
+    /**
+     * Mostra un missatge d'avís en un component de la pàgina.
+     *
+     * @param clauResum
+     *            Clau del missatge d'avís que es vol mostrar per pantalla
+     * @param clauDetall
+     *            Clau del detall del missatge d'avís que es vol mostrar per pantalla
+     * @param compId "Identificador" del component afectat
+     */
+    protected void pintaAvisComp(final String clauResum, final String clauDetall, final String compId) {
+        pintaMissatge(FacesMessage.SEVERITY_WARN, getMsg(clauResum), getMsg(clauDetall), compId);
+    }
+
+    /**
+     * Mostra un missatge d'avís global
+     *
+     * @param clauResum
+     *            Clau del missatge d'avís que es vol mostrar per pantalla
+     * @param clauDetall
+     *            Clau del detall del missatge d'avís que es vol mostrar per pantalla
+     */
+    protected void pintaAvis(final String clauResum, final String clauDetall) {
+        pintaAvisComp(clauResum, clauDetall, null);
+    }
+
+    /**
+     * Mostra un missatge d'avís global
+     *
+     * @param clauResum
+     *            Clau del missatge d'avís que es vol mostrar per pantalla
+     * @param clauDetall
+     *            Clau del detall del missatge d'avís que es vol mostrar per pantalla
+     * @param aargs arguments per donar format a missatge i detall
+     */
+    protected void pintaAvis(final String clauResum, final String clauDetall, final Object... aargs) {
+        // Same argument array for summary and detail, as in pintaInfo.
+        pintaMissatge(FacesMessage.SEVERITY_WARN, getMsg(clauResum, aargs), getMsg(clauDetall, aargs), null);
     }
 
     /**
@@ -108,6 +163,10 @@
 
     protected void pintaError(final GATDExcepcio e) {
         pintaError(e, null);
+    }
+
+    protected void pintaAvis(final GATDExcepcio e) {
+        pintaAvis(e, null);
     }
 
     protected Logger getLogger() {
